Rows in the school detail table look wrong when part of their data is missing. A group that has a name but no info text gets an empty line under its label, which makes the row taller than it needs to be. A name or info text made only of spaces still keeps the group column open. A score or rank that is null prints the word "null", and an empty one leaves a hole beside the slash. Missing parts should take no space in the group column, and a missing score or rank should show the same dash as "0". Complete rows must look as they do today.

The row has two places where absent data leaks into what the user sees: the group text in tv4 and the score/rank text in tv3. Both come from the same habit. The code tests for one specific form of "nothing" and lets the other forms through, so I treat them as one problem about how a partly filled row is shown.

In tv4 the present code branches only on whether sg_name is empty. When the name is there, it appends the label, calls appendLine and then appends sg_info or an empty string. The line break therefore goes in whether or not anything follows it. With sg_name "（A组）" and sg_info "", the text becomes "专业组(A组)" followed by a newline, and a TextView gives that trailing newline a line of its own. With the new lines the same item gives just "专业组(A组)", because appendLine is called only when hasGroupInfo is true.

The second weakness in the group column is TextUtils.isEmpty, which is false for a string of spaces. An item with an empty sg_name and an sg_info of "  " passes as having info, so the row takes the branch meant for a visible tv4 and tv1 loses its larger weight of 3 for the sake of blank space. A name made of spaces is similar: it produces the bare prefix "专业组" with nothing meaningful behind it. I want whitespace to count as empty in both fields, and I want the text and the layout decision to agree on that.

That agreement is why I compute hasGroupName and hasGroupInfo once, before tv4 is built, and reuse them in the visibility condition. Replacing isEmpty with a blank check separately at each place would also work today, but the two tests could drift apart again, and a row could then hide text it has just built or show a column with nothing in it. The info text itself is normalised to an empty string when it is blank, so the final append can stay unconditional. Appending an empty string is something the present code already does, and create still runs for every row, which matters because a recycled tv4 must have its old text overwritten.

In tv3 the helper dashIfZero compares with "0" and returns anything else untouched, including null, and the result goes straight into a string template. A null min_score with a min_rank of "1520" is printed as "null/1520", and an empty min_score gives "/1520". With the new condition both give "-/1520". If score and rank are both missing, the cell reads "-/-", which is what two "0" values already produce. The receiver type is String?, so the helper itself admits null; whether the server really sends null or an empty string for these fields still has to be checked, but neither output is acceptable if it does.

I considered handling the missing score at the call site with an elvis operator, but that would put the dash in two places and still leave the empty string uncovered. Widening dashIfZero keeps one rule for both halves of the cell. I keep its name because the function is public and a rename gains little, and I document the wider meaning above it. Its result becomes a non-null String, which any code expecting String? still accepts.

Some inputs deliberately stay as they are. A score such as "0.0" or one with stray spaces around a digit is still printed as it arrives, since nothing here says those mean "no data". Info text that has real content is not trimmed either, so its own spacing and line breaks survive. When both name and info are present, the label, its #333333 colour, the break and the info come out in the same order as before, and an item with info but no name still shows only the info.

TextUtils has no remaining use once the three isEmpty calls are gone, so its import goes too, and the opening comment needs to mention that the group parts are judged before tv4 is built. The activity that creates this adapter passes it an empty list, and neither the constructor nor the item type changes, so that call is unaffected.

A test should bind items and check the resulting texts and the weight of tv1. The cases worth pinning down are a name with empty info, which must contain no newline; a name with real info, which must contain exactly one break between them when the info has none of its own; and both fields blank, which must give tv1 weight 3. For tv3, null, "", "0" and "1520" should be tried in each position. It is also worth binding a full row and then a name-only row on the same holder, to show that no earlier info text remains.

@@ -1,13 +1,12 @@
 /*
  * Binds one row of a school detail table onto the shared item_school_tab_detail layout. convert
- * builds tv4 first, then fills the name and score/rank texts, then sets visibility and tv1's
- * weight, and finally stripes the row by position. The two String extensions below are used only
- * inside convert.
+ * first works out which group parts have content and builds tv4 from them, then fills the name and
+ * score/rank texts, then sets visibility and tv1's weight from the same group checks, and finally
+ * stripes the row by position. The two String extensions below are used only inside convert.
  */
 package com.dorbelor.fillgk.adapters
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,29 +25,33 @@
     override fun convert(holder: BaseViewHolder, item: ResultOfSchoolDetailTab2) {
 
         val tv4 = holder.getView<TextView>(R.id.tv4)
-        // With no group name, tv4 holds only the info text (or nothing). Otherwise a dark group
-        // label line comes first and the info text goes under it.
-        if (TextUtils.isEmpty(item?.sg_name)) {
-            SpanUtils.with(tv4)
-                .append(item?.sg_info ?: "")
-                .create()
-        } else {
-            SpanUtils.with(tv4)
-                .append("专业组${item?.sg_name.toAsciiParentheses()}").setForegroundColor(Color.parseColor("#333333"))
-                .appendLine()
-                .append(item?.sg_info ?: "")
-                .create()
+        // Whitespace counts as empty here, so a blank name or info text neither adds a line to tv4
+        // nor keeps it visible.
+        val groupInfo = item?.sg_info?.takeIf { it.isNotBlank() } ?: ""
+        val hasGroupName = !item?.sg_name.isNullOrBlank()
+        val hasGroupInfo = groupInfo.isNotEmpty()
+        // A dark group label comes first and the info text goes under it. The line break is added
+        // only when both are there, so a label alone has no empty line below it.
+        val tv4Text = SpanUtils.with(tv4)
+        if (hasGroupName) {
+            tv4Text.append("专业组${item?.sg_name.toAsciiParentheses()}")
+                .setForegroundColor(Color.parseColor("#333333"))
+            if (hasGroupInfo) {
+                tv4Text.appendLine()
+            }
         }
+        tv4Text.append(groupInfo).create()
 
         holder.setText(R.id.tv1, item?.spname)
-        // A score or rank equal to "0" is shown as a dash, so "0" and "1520" display as "-/1520".
+        // A score or rank that is missing or equal to "0" is shown as a dash, so "0" and "1520"
+        // display as "-/1520", and so do null and "1520".
         holder.setText(R.id.tv3, "${item?.min_score.dashIfZero()}/${item?.min_rank.dashIfZero()}")
 
         // 始终隐藏tv2；无专业组信息时隐藏tv4并加宽tv1
         holder.setGone(R.id.tv2, true)
         // Both branches set the weight, because a recycled holder keeps the previous row's layout
         // params. tv1 takes weight 3 when tv4 is gone and 2 when it is shown.
-        if (TextUtils.isEmpty(item?.sg_info) && TextUtils.isEmpty(item?.sg_name)) {
+        if (!hasGroupName && !hasGroupInfo) {
             holder.getView<TextView>(R.id.tv1).updateLayoutParams<ConstraintLayout.LayoutParams> {
                 horizontalWeight = 3f
             }
@@ -74,7 +77,13 @@
 
     }
 
-    fun String?.dashIfZero() = if (this == "0") "-" else this
+    /**
+     * Returns a dash for a score or rank that carries no value: null, blank or "0". Any other text
+     * is returned as it is.
+     */
+    fun String?.dashIfZero(): String {
+        return if (this.isNullOrBlank() || this == "0") "-" else this
+    }
 
     /**
      * Turns full-width parentheses into ASCII ones, so "（A组）" becomes "(A组)". A null value stays
